Loading a player's psyker data can wipe out the starting values of the Gaia feed and Zeus strike counters. A new player begins with 100 and 40, but if the saved data has no entry for one of these counters, loading sets it to 0. A player whose data lacks the Gaia feed entry therefore comes back with that counter already used up, although nothing was ever spent. A counter with no saved entry should come back at its normal starting value. Values that were saved, including 0, must load exactly as saved, and the stored data must keep its present layout.

The constructor gives two counters a value other than zero: gaiafeed starts at 100 and zeusstrike at 40. loadNBTData then assigns both straight from func_74762_e, which answers 0 for a key the compound does not hold. The starting values therefore survive only when the whole tag for this class is absent, because then the method returns early. As soon as the tag exists but one of the two keys does not, the constructor's value is replaced by 0. The comments in both places even say so, but that describes the problem rather than justifying it.

Zero is not a neutral value here. ServerEventHandler tests getGaiaFeed() <= 0, so a player loaded without that key meets the condition at once, before the counter has run down at all. I have not traced what follows from that test, but it is presumably meant for a player who has let the counter run out. For zeusstrike I have no such check at hand; still, a counter that begins at 40 should not begin at 0 merely because its entry is absent. Data of this kind would probably come from a save made before the counter was stored.

Take a tag that holds CurrentPower and GaiaFaith but neither gaiafeed nor zeusstrike. Under the present lines the load leaves gaiafeed at 0 and zeusstrike at 0. Under the new lines it leaves them at 100 and 40. Now take a tag with gaiafeed stored as 0 and zeusstrike stored as 12. Both versions give 0 and 12, and that has to hold, because a stored 0 is a real state of the player and not a gap in the data.

That second example rules out the shortest fix, which is to read the number and swap any 0 for the starting value. It would refill a counter that had honestly reached 0 each time the player loads. The question to ask is whether the key is there, not what number comes back. NBTTagCompound answers it with func_74764_b, which bible.java already uses on item tags, so a small private helper, readCounter, asks that first and reads the integer only when the key exists.

Another option is to skip the assignment when the key is missing and let the field keep what the constructor put there. That works for a fresh object, but it makes the result depend on what the object held before the load. If the properties had already been changed, a missing key would keep the changed number. Passing the starting value into the helper makes the outcome depend on the tag alone, as it does today for every other key.

The numbers 100 and 40 are now needed in two places, the constructor and the load, so I give them names, START_GAIA_FEED and START_ZEUS_STRIKE. Otherwise someone could adjust the value for new players and leave the load on the old one. Both are private, since nothing outside the class needs them. The other values read nearby, such as the faith counters and the power values, keep their plain reads: the constructor sets no starting number for them, so 0 is already the right answer for a missing key.

The stored layout does not move. Key names and the integer read stay as they are, so existing saves load as before wherever the two keys are present. One case stays out of reach: a player who was already loaded with a missing key and then saved now has a genuine-looking 0 in the data. Nothing in the tag separates that from a counter that ran down, so I leave it alone rather than guess. The two comments that describe the fallback to 0 have to change along with the behaviour.

A test should build a tag under EXT_PROP_NAME without the two keys, load it, and expect 100 and 40. A second should store 0 and some other number and expect exactly those back. It is also worth having only one of the keys present, to show that the counters fall back independently, and loading into an object whose counters were changed beforehand, to show that the old numbers do not leak through.

@@ -19,6 +19,11 @@
 
     // Define the name of this class for easy reference later
     public static final String EXT_PROP_NAME = "ExtendedPlayerPsyker";
+
+    // Starting values of the two counters that do not begin at 0. They apply to a new player and
+    // to saved data that has no entry for the counter.
+    private static final int START_GAIA_FEED = 100;
+    private static final int START_ZEUS_STRIKE = 40;
 
 
     /**
@@ -56,10 +61,10 @@
     public ExtendedPlayerPsyker(EntityLivingBase player)
     {
         this.player = player;
-        // A new player starts with these counters. Loading from NBT replaces them, with 0 for any
-        // missing key.
-        this.gaiafeed = 100;
-        this.zeusstrike = 40;
+        // A new player starts with these counters. Loading from NBT replaces them with the saved
+        // values. A counter with no saved entry gets its starting value again.
+        this.gaiafeed = START_GAIA_FEED;
+        this.zeusstrike = START_ZEUS_STRIKE;
         
 
     
@@ -124,6 +129,20 @@
         compound.func_74782_a(EXT_PROP_NAME, properties);
     }
  
+    /**
+     * Reads a saved counter that does not start at 0.
+     * A key that is present is read as it stands, so a counter saved as 0 stays 0.
+     * @param properties The saved tag of this class
+     * @param key The key name the counter is saved under
+     * @param start The starting value, used if the key is missing
+     */
+    private static int readCounter(NBTTagCompound properties, String key, int start)
+    {
+        // Check for the key itself, since a missing key and a saved 0 both read back as 0.
+        if (!properties.func_74764_b(key)) return start;
+        return properties.func_74762_e(key);
+    }
+
     // Load whatever data you saved
     @Override
     public void loadNBTData(NBTTagCompound compound)
@@ -132,8 +151,8 @@
         NBTTagCompound properties = (NBTTagCompound) compound.func_74781_a(EXT_PROP_NAME);
         if (properties == null) return;
  
-        // A key missing from the NBT reads back as 0, which overrides the constructor defaults of
-        // 100 and 40.
+        // A key missing from the NBT reads back as 0. That is right for every value except
+        // gaiafeed and zeusstrike, which go through readCounter to get their starting values.
         this.currentPower = properties.func_74760_g("CurrentPower");
         this.maxPower = properties.func_74760_g("MaxPower");
         this.occultknowledge = properties.func_74760_g("OccultKnowledge");
@@ -146,8 +165,8 @@
         this.lord = properties.func_74762_e("LordFaith");
         this.zeus = properties.func_74762_e("ZeusFaith");
         this.ares = properties.func_74762_e("AresFaith");
-        this.gaiafeed = properties.func_74762_e("gaiafeed");
-        this.zeusstrike = properties.func_74762_e("zeusstrike");
+        this.gaiafeed = readCounter(properties, "gaiafeed", START_GAIA_FEED);
+        this.zeusstrike = readCounter(properties, "zeusstrike", START_ZEUS_STRIKE);
         this.boreas = properties.func_74762_e("BoreasFaith");
         this.hephaestus = properties.func_74762_e("HephaestusKnowledge");
         this.nosoul = properties.func_74762_e("nosoul");
